When a page of filter results fails to load, the view model steps the page number back but keeps saying that it is loading, and the screen has no way to ask for that page again. An error that arrives while nothing is loading also moves the page number. A failed load should return the transition state to idle before the error is announced, and only such a failure should move the page. The screen should be able to call canRetryFailedPage() and retryFailedPage(). If the filter has changed since the failure, retrying starts from page 1.

Today reportError does two things: it passes the error to the base class and then decrements pageNumber. It never touches transitionFlow, although loadContent sets that flow to LOADING just before it launches the loader. FilterMetaLoader sets the flow to Success when a page arrives, but the failure path here has no matching step. After a failed page the flow therefore still claims that a fetch is running, unless something else resets it, and a screen that follows the flow cannot tell a slow page from a dead one.

The decrement is also unconditional. It is right for one error per load, because the next-page caller in ActionRunner pre-increments pageNumber and passes the result to loadContent. Take page 3 in flight: one error gives 2, and the next request asks for 3 again. If a second error follows for the same load, the present lines go from 2 to 1, and the next request fetches page 2, which has already arrived. An error raised after a page has succeeded moves the position in the same wrong way.

Both faults come from reportError not asking whether a load is in flight. The class already holds that fact in transitionFlow, so I use it as the condition rather than adding a second flag that has to be kept in step. When the value is LOADING, the failure belongs to a load: I remember the page, step back, and set the flow to IDLE. In any other state the error is only passed on. With page 3 loading, the first error now gives pageNumber 2, a remembered page of 3 and IDLE; a second error finds IDLE and changes nothing.

I choose IDLE over a new failure state. The flow already starts at IDLE, so whoever collects it has to cope with that value, whereas a new member of TransState would mean changing another type and probably every place that branches on it. The error itself still travels through the base class, so the flow does not need to carry it. What a caller will notice is that the flow now leaves LOADING after a failure, and that errors outside a load no longer shift the page.

The order inside reportError matters once a retry exists. If the base class runs first, as it does now, anything that reacts to the error synchronously sees LOADING and no remembered page, so it would conclude that there is nothing to retry. I therefore settle the state first and call super.reportError last. The error is still forwarded in every case, whatever the transition state is.

For the retry I want a question and an action. canRetryFailedPage answers whether a failed page is waiting, and retryFailedPage requests it, doing nothing when the answer is no. The screen could imitate this by incrementing pageNumber and calling loadContent, but then it has to know that the number has been stepped back, and it cannot tell whether the latest load failed at all. The view model already knows both, so the knowledge should stay here. I use zero to mean that no page is waiting, since pages are counted from 1.

A retry must also respect the query. The filter values and the current filter are public fields that the fragment and its callbacks assign directly, so the user can fail on page 3, pick another filter value, and then retry. Page 3 of a different query would skip its first two pages. So loadContent records the current filter and the values it starts with, and the retry compares them with the present ones. If they match, page 3 is requested; if they differ, it asks for page 1. The values are copied, because a map altered in place would otherwise always equal itself.

loadContent also forgets the remembered page when it starts a load, so an ordinary next-page request or a fresh search drops the old failure. That happens inside the existing check for a non-empty map. If the map has become null or empty by the time of a retry, the comparison fails, loadContent(1) returns without launching anything, and the failed page is still waiting.

Overlapping loads need some care. I considered refusing a new load while the flow says LOADING, but the loader returns early when an address is missing from the configuration, which probably leaves LOADING in place, and such a refusal could then block the screen for good. So new loads are accepted as before. If one of two overlapping loads fails and the other then succeeds, the flow reads Success, and requiring IDLE in canRetryFailedPage keeps the old failure from being offered. Telling apart which of the two failed is beyond this change.

A test should load page 3, report an error, and expect pageNumber 2, IDLE and a retry on offer; a second error must leave all three alone. Retrying should bring back page 3 and LOADING, and after a value in the same map instance is changed it should request page 1 instead. An error after Success must leave pageNumber where it is. It is also worth checking on the real screen that returning to IDLE after a failure hides the progress display and does not trigger another load.

@@ -2,8 +2,9 @@
  * Holds the filter screen's query state (filter value map, selected items, current page) and
  * starts page loads. loadContent records the requested page, sets the transition state to LOADING
  * and launches a FilterMetaLoader bound to this view model. A failure routed through reportError
- * steps pageNumber back by one. Callers must fill filterValueMap first, because a null or empty
- * map turns loadContent into a no-op.
+ * while a page is loading steps pageNumber back by one, returns the transition state to IDLE and
+ * remembers the page for retryFailedPage. Callers must fill filterValueMap first, because a null
+ * or empty map turns loadContent into a no-op.
  */
 package app.filter3;
 
@@ -39,6 +40,9 @@
 
 public final class FilterContentViewModel extends BaseViewModel {
 
+    /** Value of failedPage while no failed page is waiting; real pages are counted from 1. */
+    private static final int NO_PAGE = 0;
+
     public final PlayerController repository3;
     public final ILiTVConfig config;
     /**
@@ -53,15 +57,25 @@
     public Pagination selectedFilter;
     @Override
     public final void reportError(LiTVError error) {
+        // Only a load in flight may move the page, so a second error for the same load, or an
+        // error outside any load, leaves pageNumber alone.
+        if (this.transitionFlow.getValue() == TransState.LOADING) {
+            this.failedPage = this.pageNumber;
+            // Steps back past the page that failed; for example, an error while loading page 3
+            // leaves pageNumber at 2.
+            --pageNumber;
+            this.transitionFlow.setValue(TransState.IDLE);
+        }
+        // Announced last, so whoever reacts to the error can already ask canRetryFailedPage.
         super.reportError(error);
-        // Steps back past the page that failed; for example, an error while loading page 3 leaves
-        // pageNumber at 2.
-        --pageNumber;
     }
 
     public int pageNumber = 1;
 
-    /** Whether a page is being fetched or has arrived (set by loadContent and FilterMetaLoader). */
+    /**
+     * Whether a page is being fetched or has arrived (set by loadContent and FilterMetaLoader).
+     * It is IDLE before the first load and again after a failed one (set by reportError).
+     */
     public final MutableStateFlow<TransState> transitionFlow = StateFlowKt.MutableStateFlow(TransState.IDLE);
 
     public final StateFlow<TransState> getTransitionFlow() {
@@ -69,6 +83,11 @@
     }
     public boolean loading;
     public boolean isTablet;
+    /** Page whose load failed, or NO_PAGE once another load has started. */
+    private int failedPage = NO_PAGE;
+    /** Filter and values that the latest load was started with; retryFailedPage compares them. */
+    private FilterItem requestedFilter;
+    private HashMap<String, String> requestedValues = new HashMap<String, String>();
 
     public FilterContentViewModel(FilterSearchRepository repository3, ILiTVConfig config, ErrorMapper errorMapper) {
         super(errorMapper);
@@ -79,6 +98,24 @@
         this.filterValueMap = new HashMap<String, String>();
     }
 
+    /** Whether a failed page is waiting and no later load has started or succeeded. */
+    public final boolean canRetryFailedPage() {
+        return this.failedPage != NO_PAGE && this.transitionFlow.getValue() == TransState.IDLE;
+    }
+
+    /**
+     * Requests the failed page again, or page 1 if the filter or its values have changed since
+     * that load started. Does nothing when canRetryFailedPage is false.
+     */
+    public final void retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            return;
+        }
+        boolean sameQuery = this.requestedFilter == this.currentFilter
+                && this.requestedValues.equals(this.filterValueMap);
+        loadContent(sameQuery ? this.failedPage : 1);
+    }
+
     public final void loadContent(int page) {
         Log.info("FragmentFilterContentVM", "load(" + page + "), filterValueMap = " + this.filterValueMap);
         Map filterValueMap = this.filterValueMap;
@@ -87,6 +124,10 @@
             // The page is recorded before launching, so the loader and reportError both see the
             // page being fetched.
             this.pageNumber = page;
+            this.failedPage = NO_PAGE;
+            this.requestedFilter = this.currentFilter;
+            // Copied, because the map may be changed in place after this call.
+            this.requestedValues = new HashMap<String, String>(this.filterValueMap);
             this.transitionFlow.setValue(TransState.LOADING);
             // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.scope, null, new FilterMetaLoader(this), 2);
